The stored background image can only be obtained as LiveData. Code already running on a background thread that needs the current value once, for instance to compare it before writing a new one, has to set up an observer and wait. Offer a direct, one-time read of that value for background callers, giving null when no image is stored. The observable form must keep working as it does.

Today observeBackgroundImage is the way the background_image column comes out of the settings table. It acquires a RoomSQLiteQuery for the row with id 1 and hands it to the invalidation tracker, which wraps it in LiveData. That suits a screen that redraws itself, but not a worker. LiveData loads only once something observes it, and calling getValue on a fresh, unobserved instance gives null whatever the table holds. Registering an observer has to happen on the main thread, while the writes in this class must happen off it. A RoomTask carries a SettingsDao as its state, so background use of this class is a normal case.

I want a plain getBackgroundImage that runs the same select and returns a String. Waiting on the LiveData from a background thread with a latch would also work, but it bounces through the main thread for one column and can hang if that thread is busy. Reusing QueryCallable is tempting, since it already receives the query, but its handling of the query's lifetime is tied to the observable path and would still have to be checked. Running the query through the database and reading the cursor directly keeps ownership in one method: the cursor closes in the inner finally, and the query is released in the outer one, even if reading throws.

Both reads must agree on which row and column they mean, so the SQL moves into one private constant that both use. The text stays exactly as it is, so the observable query is unchanged, and so are its observed table and its false flag for running outside a transaction. The new read takes no transaction either, because a single select of one column has nothing to keep consistent with. It asserts that it is off the main thread before acquiring anything, as the writes do.

Two situations give no image: the row with id 1 does not exist, or it exists with SQL NULL in the column. The new method returns null for both. I check isNull explicitly because the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. An empty string is a real value and comes back as an empty string. If row 1 holds "forest.png", a background caller using observeBackgroundImage().getValue() gets null today, since nothing has made that LiveData active; getBackgroundImage() returns "forest.png". With the column set to NULL, it returns null.

A test on an in-memory database should pin down four cases: no row, a row with NULL, a row with text, and a read straight after updateBackgroundImage that sees the new value. It should also confirm that a call on the main thread throws when the database does not allow main-thread queries, and that an observer still receives updates. The header comment describes the column as observable only, so it needs to mention the one-time read too.

@@ -1,7 +1,8 @@
 /*
  * Room data access for a settings table. Writes go through prepared adapters or a shared
  * statement, each wrapped in a transaction, and the background image column is exposed as
- * observable LiveData. Every write first asserts it is off the main thread, begins a transaction,
+ * observable LiveData and as a one-time read for background threads. Every write first asserts it
+ * is off the main thread, begins a transaction,
  * marks it successful only after the statement returns, and ends it in finally, so an exception
  * leaves the change uncommitted. The LiveData from observeBackgroundImage is re-queried by Room's
  * invalidation tracker whenever the settings table changes.
@@ -9,6 +10,11 @@
 package unnamed;
 
 public final class SettingsDao implements EntityDao {
+    /**
+     * Shared by the observable and the one-time read so both always look at the same row.
+     */
+    private static final String SELECT_BACKGROUND_IMAGE = "select background_image from settings where id = 1";
+
     public final androidx.room.RoomDatabase database;
     public final InsertAdapter insertAdapter;
     public final AppEntityDeleteUpdateAdapter updateAdapter;
@@ -74,9 +80,33 @@
         return count;
     }
 
+    /**
+     * Reads the background image once. Returns null when the settings row is missing or its image
+     * column is NULL. Must be called on a background thread.
+     */
+    public final String getBackgroundImage() {
+        androidx.room.RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SELECT_BACKGROUND_IMAGE, 0);
+        try {
+            android.database.Cursor cursor = database.query(query);
+            try {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Released only after the cursor is closed, since the cursor still uses the query.
+            query.release();
+        }
+    }
+
     public final androidx.lifecycle.LiveData<String> observeBackgroundImage() {
         // The query takes no bind arguments and always reads the row with id 1.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select background_image from settings where id = 1", 0);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SELECT_BACKGROUND_IMAGE, 0);
         // Naming settings as the observed table makes Room re-run QueryCallable whenever that
         // table changes; false means the query runs outside a transaction.
         return (androidx.lifecycle.LiveData<String>) (androidx.lifecycle.LiveData) database.getInvalidationTracker().createLiveData(new String[]{"settings"}, false, new QueryCallable(12, this, query));
